The cluster overlay only regroups its markers when the zoom level changes or a new marker is added. The markers are vehicles, and their positions get updated while the map stays at the same zoom. When that happens, the overlay keeps drawing the old groups. A vehicle that has driven away stays hidden inside its former group's count, and it does not appear at its new place. Two vehicles that have come together are still drawn separately.

The grouping on screen should follow where the markers actually are now. The rest of the overlay's behaviour should stay as it is.

Today draw rebuilds the groups only when groupedZoom differs from mapView.getZoomLevel(). add resets groupedZoom to -1, so a new marker also forces a rebuild. Nothing else marks the grouping as stale. The overlay holds live Marker objects, and their positions can change through the marker itself without the overlay ever hearing about it. The groups list then still reflects the screen as it was at the last rebuild.

This matters because draw uses the groups in a mixed way. It draws a multi-member group as the icon at group.get(0).getPosition(), which is the current position of the first marker. When an icon is set, it never draws the other members on their own. Take a density of 2, so radiusPx is 100. Marker A sits at pixel (0,0) and marker B at (60,0), so they form one group of two. Then B's vehicle moves so that B projects to (500,0), still at the same zoom. The present code sees no zoom change and keeps that group. The screen shows an icon with "2" near A and nothing at (500,0). Tapping where B now is does nothing, because the tap handler walks the same stale groups.

The fix is for the overlay to notice on its own that a marker has moved. I will remember, at each rebuild, the latitude and longitude of every marker in the order of the markers list. Before painting, draw compares those against the current positions. Any difference forces a regroup, exactly as a zoom change does. In the example, B's stored position no longer matches, so group runs again. A and B end up in two groups of one, and each is drawn as its own marker at its own place.

The code suggests two other approaches, and I prefer neither. One is to regroup on every draw. That projects every pair of free markers each frame, even when nothing has moved, which is the cost the groupedZoom check exists to avoid. The other is a public method that callers must invoke after moving a marker, like add does. That leaves the bug in place for every caller that forgets. Today the activity only calls add and the configuration setters, so it would not benefit unless it were changed too. The comparison costs one pass over the markers with two double comparisons each, and it allocates nothing. That fits the file's care about avoiding per-frame allocation.

The stored positions have to be copies. Marker may keep the very GeoPoint it was given, and a caller could mutate that object in place. Holding the same reference would then always compare equal and hide the move. So the rebuild stores a new GeoPoint built from the latitude and longitude. This needs an import of org.osmdroid.util.GeoPoint, which Marker.getPosition already returns.

Some edge cases need checking. When add appends a marker, the stored list is one shorter than markers, so the check reports a change. That agrees with add forcing groupedZoom to -1, and the two signals stay consistent. Before the first rebuild both lists may be empty, while groupedZoom is -1 anyway. A marker that moves without leaving its group, for example by a pixel, still triggers a regroup. The result may be the same groups, which is correct and only slightly wasteful. Moves between draw calls are picked up at the next draw. Until then the tap handler keeps walking what was last drawn, which preserves the promise in the header comment.

Two comments also need updating. The file header says draw rebuilds whenever the zoom differs. The class javadoc says the groups are made again when the zoom changes or a marker is added. Both would otherwise describe the trigger incompletely, so each gets a mention of moved markers. Nothing a caller sets changes: setIcon, getTextPaint, the anchor fields and add keep their meaning.

A test should add two markers within the radius and draw once. It should then move one marker well outside the radius without changing the zoom and draw again. A tap at the moved marker's new place should now reach that marker's own tap handling rather than falling through. The reverse case should also be covered: two markers that start far apart and are moved next to each other should become one group icon after the next draw.

@@ -2,7 +2,8 @@
  * Draws a set of vehicle markers as one overlay and folds markers that crowd each other on screen
  * into counted group icons. Markers are handed in through add, which marks the grouping as stale.
  * Before painting, draw rebuilds the groups through group whenever the zoom differs from the one
- * they were built at. The tap handler walks the same groups in reverse order, so it sees exactly
+ * they were built at or a marker has moved since then. The tap handler walks the same groups in
+ * reverse order, so it sees exactly
  * what was last drawn. The two scratch Points are shared by group, draw and the tap handler.
  */
 package com.calsalin.app.car.map.openst;
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
@@ -24,8 +26,9 @@
  * Many vehicle markers on an osmdroid map, grouped by their places on the screen. Each marker not
  * yet in a group starts one and takes every other free marker within RADIUS_DP of it; a group of
  * one is drawn as its marker, a larger group as the icon with the count of its markers, at the
- * place of its first marker. The groups are made again when the zoom level changes or a marker is
- * added. A tap on a lone marker goes to that marker's click listener; a tap on a group icon
+ * place of its first marker. The groups are made again when the zoom level changes, a marker is
+ * added or a marker moves. A tap on a lone marker goes to that marker's click listener; a tap on
+ * a group icon
  * centres the map there and zooms in one level.
  */
 public class OpenStClusterOverlay extends Overlay {
@@ -63,6 +66,11 @@
      * Zoom the groups were built for; -1 forces a rebuild at the next draw.
      */
     private int groupedZoom = -1;
+    /**
+     * Places of the markers, in the order of markers, as they stood when the groups were built; a
+     * difference means a marker has moved and the groups no longer match the screen.
+     */
+    private final ArrayList<GeoPoint> groupedPositions = new ArrayList<GeoPoint>();
 
     public OpenStClusterOverlay(Context context) {
         super(context);
@@ -115,7 +123,32 @@
             }
             groups.add(group);
         }
+        groupedPositions.clear();
+        for (Marker marker : markers) {
+            // A copy, so a marker's point changed in place later still shows up as a move.
+            GeoPoint position = marker.getPosition();
+            groupedPositions.add(new GeoPoint(position.getLatitude(), position.getLongitude()));
+        }
         groupedZoom = mapView.getZoomLevel();
+    }
+
+    /**
+     * Whether any marker stands elsewhere than when the groups were built, or a marker was added
+     * since then.
+     */
+    private boolean positionsChanged() {
+        if (groupedPositions.size() != markers.size()) {
+            return true;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            GeoPoint then = groupedPositions.get(i);
+            GeoPoint now = markers.get(i).getPosition();
+            if (now.getLatitude() != then.getLatitude()
+                    || now.getLongitude() != then.getLongitude()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,7 +156,8 @@
         if (shadow) {
             return;
         }
-        if (groupedZoom != mapView.getZoomLevel()) {
+        // A moved marker may have left its group or come near another, even at the same zoom.
+        if (groupedZoom != mapView.getZoomLevel() || positionsChanged()) {
             group(mapView);
         }
         for (ArrayList<Marker> group : groups) {
